If any figure behind the netted cash, online or overall total is NaN or infinite, the total silently becomes NaN or infinite, with no clue which figure is bad. These calculations should instead fail with an IllegalStateException naming the field, its value and the period. Totals from ordinary figures must stay the same.

getNettedCash() adds three Double fields, getNettedOnline() adds twelve, and getNetted() combines the two sums and subtracts outlayTotal. None of them checks its inputs. Floating-point arithmetic does not throw, so a single NaN spreads through every sum it touches. With cashIncome 100.0, huankuan NaN and incomeRecharge 30.0, getNettedCash() returns NaN today, and so does getNetted(). Whoever sees that result has sixteen candidate fields and no hint. Infinity can also change form on the way: if bankMoney and outlayTotal are both positive infinity, the subtraction in getNetted() gives NaN.

Checking only the final total would detect the problem but could not say where it came from, so each figure has to be checked as it enters the sum. I pass each one through a small private function that returns the value unchanged when it is finite and otherwise fails through check, with the field name, the value and time in the message. For the first example with time "2020-05", the new message is "huankuan is NaN for period '2020-05', cannot compute netted total". Replacing a bad value with zero would be worse, because it would show a plausible but wrong money total.

The additions keep their present order, so finite inputs give exactly the same result: 100.0, 20.0 and 30.0 still give 150.0. The comment above getNettedCash() says 130 for those inputs, which is an arithmetic slip unrelated to this problem, so I leave it alone. Negative and zero figures stay valid, and getNetted() can still go negative. Finite figures so large that their sum overflows are not caught, but that is not realistic for income data.

Callers notice one difference: an exception where they used to receive NaN or infinity. Report screens that display these totals probably do not catch it, which still has to be checked. Tests should pin down the message for a NaN in a cash field, an infinite online field and a NaN outlayTotal, along with unchanged totals for ordinary figures.

@@ -61,15 +61,27 @@
 
     // Adds cash income, repayment and recharge; for example 100 + 20 + 30 gives 130.
     // huankuanIncome and the member or other cash splits are not counted here.
-    fun getNettedCash() = cashIncome + huankuan + incomeRecharge
+    fun getNettedCash() =
+            finite("cashIncome", cashIncome) + finite("huankuan", huankuan) + finite("incomeRecharge", incomeRecharge)
 
     // Sums money, repayment and recharge for each of the bank, wechart, alipay and group channels.
     // channelMoney and onlineIncome are not included.
     fun getNettedOnline() =
-            bankMoney + bankHuankuan + bankRecharge + wechartHuankuan + wechartMoney + wechartRecharge +
-                    alipayHuankuan + alipayMoney + alipayRecharge + groupHuankuan + groupMoney + groupRecharge
+            finite("bankMoney", bankMoney) + finite("bankHuankuan", bankHuankuan) +
+                    finite("bankRecharge", bankRecharge) + finite("wechartHuankuan", wechartHuankuan) +
+                    finite("wechartMoney", wechartMoney) + finite("wechartRecharge", wechartRecharge) +
+                    finite("alipayHuankuan", alipayHuankuan) + finite("alipayMoney", alipayMoney) +
+                    finite("alipayRecharge", alipayRecharge) + finite("groupHuankuan", groupHuankuan) +
+                    finite("groupMoney", groupMoney) + finite("groupRecharge", groupRecharge)
 
     // For example, cash 130 plus online 70 minus outlayTotal 50 gives 150. The result goes
     // negative when outlay exceeds both sums.
-    fun getNetted() = getNettedCash() + getNettedOnline() - outlayTotal
+    fun getNetted() = getNettedCash() + getNettedOnline() - finite("outlayTotal", outlayTotal)
+
+    // Returns the figure unchanged, or fails naming the field and period when it is NaN or infinite,
+    // since one such value would make every total built on it meaningless.
+    private fun finite(name: String, value: Double): Double {
+        check(value.isFinite()) { "$name is $value for period '$time', cannot compute netted total" }
+        return value
+    }
 }
